The per-device statistics only carry running command counters. A console that wants to show recent load must subtract two samples itself, and plain subtraction goes wrong when a counter was reset or grew past the int range in between. Let the statistics say how many commands a device handled since an earlier sample of the same device, never overstating it, and refuse samples of different devices.

The class is a plain carrier today: it holds the ids, the three command counters, the errors and two byte totals, and moves them through XDR. A running counter says little about load; the useful figure is the growth between two samples. Every caller that wants it has to do the arithmetic, and the obvious arithmetic is wrong in two cases. Statistics can be reset, since the program has a reset reply that carries this same structure, and an int counter on a busy device can pass 2147483647 and turn negative.

Take a read counter that goes from 2147483640 to -2147483640. Widening both to long and subtracting gives -4294967280, although only 16 reads happened. Plain int subtraction gives 16 here, but for a counter that was reset between samples and goes from 5000 to 20 it gives -4980. I therefore read each counter as unsigned and subtract in long, and when the newer value is the lower one I take it as counted from zero. That yields 16 in the first case and 20 in the second.

The fallback applies to each counter separately. I considered treating one lower counter as proof that the whole device was reset, but a single counter running past its 32 bits looks the same, and then the other two would contribute their entire history. Per counter the error only goes one way. With reads 5000 to 20, writes 300 to 4 and misc 10 to 12, the result is 20 + 4 + 2 = 26, while after a reset the true figure could be 36. An overrun from -6 to 10 gives 10 instead of 16. Too low is acceptable for a load display, a false spike is not, and the comment has to state this limit.

Samples of different devices have no meaningful difference, so a mismatch in bridgeID or deviceID throws IllegalArgumentException instead of returning a plausible number. The sum is a long because three 32-bit differences can exceed an int. I leave the byte totals out: WORD64 encodes and decodes itself, and whether it offers any arithmetic still has to be checked. Errors stay out too, as they are not commands.

The fields, their order and both XDR methods stay as they are, so nothing changes on the wire. The header comment speaks of "both methods", which stops being true and needs rewording. If instances are also stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one; that still has to be checked. Tests should pin ordinary growth, two equal samples giving 0, the sign crossing, a reset, the overrun past 32 bits, and the exception for a differing bridge and for a differing device.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device I/O counters for XDR transfer: six ints identifying the bridge and device and
- * counting read, write, other commands and errors, followed by two WORD64 byte totals. Both
- * methods walk the fields in the same order, ints first, and each WORD64 encodes and decodes
- * itself.
+ * counting read, write, other commands and errors, followed by two WORD64 byte totals. The two
+ * XDR methods walk the fields in the same order, ints first, and each WORD64 encodes and decodes
+ * itself. cmdsSince compares two samples of one device and takes no part in the transfer.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -62,6 +62,28 @@
         this.cbWritten = cbWritten;
     }
 
+    /**
+     * Number of commands of all kinds that the device handled between the earlier sample and this
+     * one. A counter that is lower than before was reset or has run past 32 bits; it is then taken
+     * as counted from zero, so the result can be too low but never too high.
+     * Throws IllegalArgumentException if the samples belong to different devices.
+     */
+    public long cmdsSince(SANSTATS earlier) {
+        if (earlier.bridgeID != bridgeID || earlier.deviceID != deviceID) {
+            throw new IllegalArgumentException("samples belong to different devices");
+        }
+        return countSince(earlier.readCmds, readCmds)
+                + countSince(earlier.writeCmds, writeCmds)
+                + countSince(earlier.miscCmds, miscCmds);
+    }
+
+    // Counters are read as unsigned, so growing past Integer.MAX_VALUE is ordinary growth.
+    private static long countSince(int before, int now) {
+        long from = before & 0xFFFFFFFFL;
+        long to = now & 0xFFFFFFFFL;
+        return to >= from ? to - from : to;
+    }
+
     public void xdr_encode(XDRStream xdr) {
         xdr.xdr_encode_int( bridgeID );
         xdr.xdr_encode_int( deviceID );
